The six dialog taps in the probable-diseases list (drugs, tests, FAQ, advice, videos, articles) each repeat the same steps by hand: read the id, spell out the tracking action, build two near-identical labels, track the event and start the dialog with the id. The Test tap does these steps in the reverse order from the rest. The copies invite drift in event text and extras whenever a target is added or changed. All six taps should behave the same way, tracking first and then opening, with the tracked texts and intent extras exactly as they are today.

Today onBindViewHolder attaches seven anonymous listeners to each row. Six of them open a dialog activity, and their bodies are copies of one recipe. Each reads the id with diseaseList.get(position).getId() and sets action to the literal "Symptom Checker Details Probable Disease". It builds a label that starts with a space, followed by the target name, ", Disease(", the id and a closing parenthesis. It calls trackEvent with that label and a second string that is the same text without the space. It then starts the target activity with a single "id" extra. The name tap uses the same action literal again but differs on purpose, with a different label shape and an extra "fragment" extra.

The weakness is the copying itself. The action string is typed seven times, and the label is typed twice in every handler, once as a local and once inline as the third argument. Keeping the pair in step relies on each copy being edited carefully. The Test handler already shows drift: it starts SCTestDialogActivity before tracking, which its own comment describes as the reverse of the others. Nothing in the code explains why that one should differ, so it reads as an accident of copying rather than a design choice.

My plan is to pull the shared recipe into one private method in the adapter, openDialog, which takes the target activity class, the target name used in the labels and the bound position. It looks up the id and derives the label once as targetName + ", Disease(" + id + ")". It passes " " + label as the second argument and label as the third, so the leading-space difference lives in one spot and is documented there. Then it builds the intent with the "id" extra and starts it. The action literal becomes one static final constant, TRACK_ACTION, which the helper and the name handler both use.

I considered going further and having the helper return the OnClickListener, so each area gets a one-line setOnClickListener call. That removes more boilerplate. However, the inline listeners keep a spot for the per-handler comments (the llAsk-to-FAQ note and the worked video example), and they keep the change small and easy to check. I also chose not to fold the name tap into the helper with an optional "fragment" argument. It uses a different label format with no target name, so a flag would make the shared path harder to read in order to cover a single caller.

The id lookup stays inside the click, reading diseaseList at the position captured at bind time, as it does now. Tapping after the list has changed but before a rebind behaves exactly as it does today. I copy the comment about this into the helper, where the lookup now happens. The helper gets position rather than the id for this reason: reading the id at bind time would quietly change which id a stale row sends.

Here is one example. For a disease with id "17" and a tap on the drugs area, the current code calls trackEvent("Symptom Checker Details Probable Disease", " Drug Dialog, Disease(17)", "Drug Dialog, Disease(17)") and then starts SCDrugsDialogActivity with "id" = "17". Under the new lines, openDialog(SCDrugsDialogActivity.class, "Drug Dialog", position) builds label = "Drug Dialog, Disease(17)". It tracks with TRACK_ACTION (the same text), " Drug Dialog, Disease(17)" and "Drug Dialog, Disease(17)", and then starts the same activity with the same extra. The strings match character for character.

Here is a second example, for the Test tap on the same id. Today SCTestDialogActivity starts first, and afterwards trackEvent runs with " Test Dialog, Disease(17)" and "Test Dialog, Disease(17)". After the change, the same event is tracked first and the activity is started second. This reordering is the one behavioural difference, and the task asks for it. Both steps still run in the same click handler. startActivity only hands the intent to the system and does not block, so the event is still sent during the tap. The comment that describes the reversed order becomes false, so it goes.

The name handler loses its local action variable and passes TRACK_ACTION directly. Its label " Disease(" + id + ")", its third argument "Disease(" + id + ")" and its two extras stay as they are. The constant is private, so nothing outside the adapter can depend on it. The public constructor and the public diseaseList field, which the fragment uses to build the adapter, stay unchanged.

Some comments need care. The one that describes the shared pattern of the dialog handlers moves onto the helper as its doc comment, reworded to say the helper does the work. The FAQ and video comments stay next to their calls, and the video example still holds because the helper yields exactly " Video Dialog, Disease(17)" and "id" = "17". The file header still describes the tracking accurately. No new imports are needed: Intent, the six dialog activity classes and RxHealthApplication are already imported.

A test for this should check, for each of the six areas, that one tap produces a trackEvent call with the shared action, a label with exactly one leading space and the same text without it, followed by a started intent aimed at the right class that carries only the "id" extra. For the Test area in particular, it should assert that tracking comes before the start. A separate case on the name area should confirm the "fragment" = "disease" extra and the " Disease(17)" label are unchanged.

@@ -38,6 +38,7 @@
     private Context context;
     private LayoutInflater inflater;
     private String id;
+    private static final String TRACK_ACTION = "Symptom Checker Details Probable Disease";
 
     public SCProbableDiseasesAdapter(ArrayList<DiseaseData> diseaseList, Context context) {
         this.diseaseList = diseaseList;
@@ -72,11 +73,10 @@
                 // The id is looked up at tap time from the position fixed at bind time, so the
                 // list must be rebound after it changes for the id to match the row.
                 String id = diseaseList.get(position).getId();
-                String action = "Symptom Checker Details Probable Disease";
                 String label = " Disease(" + id + ")";
                 // The label and the third argument differ only by the label's leading space. For
                 // id "17", they are " Disease(17)" and "Disease(17)".
-                RxHealthApplication.getInstance().trackEvent(action, label, "Disease(" + id + ")");
+                RxHealthApplication.getInstance().trackEvent(TRACK_ACTION, label, "Disease(" + id + ")");
 
                 Intent intent = new Intent(context, KDBDetailsActivity.class);
                 intent.putExtra("id", id);
@@ -90,95 +90,65 @@
         holder.llDrugs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String id = diseaseList.get(position).getId();
-                String action = "Symptom Checker Details Probable Disease";
-                String label = " Drug Dialog, Disease(" + id + ")";
-                // Each dialog handler follows the same pattern: it builds the label from the
-                // target name and the id, tracks the event, and then starts the dialog activity
-                // with only the id extra.
-                RxHealthApplication.getInstance().trackEvent(action, label, "Drug Dialog, Disease(" + id + ")");
-
-                Intent intent = new Intent(context, SCDrugsDialogActivity.class);
-                intent.putExtra("id", id);
-                context.startActivity(intent);
+                openDialog(SCDrugsDialogActivity.class, "Drug Dialog", position);
             }
         });
 
         holder.llTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String id = diseaseList.get(position).getId();
-                // This handler starts the activity before tracking, the reverse of the other
-                // handlers, and both steps still run within the same click.
-                Intent intent = new Intent(context, SCTestDialogActivity.class);
-                intent.putExtra("id", id);
-                context.startActivity(intent);
-
-                String action = "Symptom Checker Details Probable Disease";
-                String label = " Test Dialog, Disease(" + id + ")";
-                RxHealthApplication.getInstance().trackEvent(action, label, "Test Dialog, Disease(" + id + ")");
+                openDialog(SCTestDialogActivity.class, "Test Dialog", position);
             }
         });
 
         holder.llAsk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String id = diseaseList.get(position).getId();
-                String action = "Symptom Checker Details Probable Disease";
-                String label = " FAQ Dialog, Disease(" + id + ")";
                 // The FAQ dialog is reached from the area held in llAsk.
-                RxHealthApplication.getInstance().trackEvent(action, label, "FAQ Dialog, Disease(" + id + ")");
-
-                Intent intent = new Intent(context, SCFaqDialogActivity.class);
-                intent.putExtra("id", id);
-                context.startActivity(intent);
+                openDialog(SCFaqDialogActivity.class, "FAQ Dialog", position);
             }
         });
 
         holder.llAdvice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String id = diseaseList.get(position).getId();
-                String action = "Symptom Checker Details Probable Disease";
-                String label = " Advice Dialog, Disease(" + id + ")";
-                RxHealthApplication.getInstance().trackEvent(action, label, "Advice Dialog, Disease(" + id + ")");
-
-                Intent intent = new Intent(context, SCAdviceDialogActivity.class);
-                intent.putExtra("id", id);
-                context.startActivity(intent);
+                openDialog(SCAdviceDialogActivity.class, "Advice Dialog", position);
             }
         });
 
         holder.llVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String id = diseaseList.get(position).getId();
-                String action = "Symptom Checker Details Probable Disease";
-                String label = " Video Dialog, Disease(" + id + ")";
-                RxHealthApplication.getInstance().trackEvent(action, label, "Video Dialog, Disease(" + id + ")");
-
-                Intent intent = new Intent(context, SCVideoDialogActivity.class);
                 // For id "17", SCVideoDialogActivity receives "id" = "17", and the tracked label
                 // is " Video Dialog, Disease(17)".
-                intent.putExtra("id", id);
-                context.startActivity(intent);
+                openDialog(SCVideoDialogActivity.class, "Video Dialog", position);
             }
         });
 
         holder.llArticle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String id = diseaseList.get(position).getId();
-                String action = "Symptom Checker Details Probable Disease";
-                String label = " Article Dialog, Disease(" + id + ")";
-                RxHealthApplication.getInstance().trackEvent(action, label, "Article Dialog, Disease(" + id + ")");
-
-                Intent intent = new Intent(context, SCArticleDialogActivity.class);
-                intent.putExtra("id", id);
-                context.startActivity(intent);
+                openDialog(SCArticleDialogActivity.class, "Article Dialog", position);
             }
         });
 
+    }
+
+    /**
+     * Shared by every dialog area: builds the label from the target name and the id, tracks the
+     * event, and then starts the dialog activity with only the id extra. The id is looked up at
+     * tap time from the position fixed at bind time, so the list must be rebound after it changes
+     * for the id to match the row.
+     */
+    private void openDialog(Class<?> target, String targetName, int position) {
+        String id = diseaseList.get(position).getId();
+        String label = targetName + ", Disease(" + id + ")";
+        // The tracked label carries a leading space that the third argument lacks.
+        RxHealthApplication.getInstance().trackEvent(TRACK_ACTION, " " + label, label);
+
+        Intent intent = new Intent(context, target);
+        intent.putExtra("id", id);
+        context.startActivity(intent);
     }
 
     @Override
